The learn image list redraws itself completely whenever one image is added, one is deleted or the list is emptied, so every visible row is bound again and its picture requested again for a change to a single row. Deleting also relies on a position remembered from the last bind, so a quick second tap can drop the wrong row. Each change should update only the rows it affects, with the list's usual row animations. Delete should always act on the row tapped, once. A screen height set late should resize existing rows without reloading their images.

Every change to `results` currently ends in `notifyDataSetChanged()`: `addData`, `clearData` and the delete click all do it. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. Each bind calls `ImgLoaderX.loadImg`, so appending one `LearnBean` asks for the images of rows that have not changed. How costly that is depends on the loader, which may well cache, but the requests are needless either way. It also means the list cannot animate a single row in or out.

The full refresh hides a second weakness. `onBindViewHolder` reads the bean through `holder.adapterPosition`, but the click listener captures `positionIndex` and later calls `results.removeAt(positionIndex)`. The captured number is right only until the list changes, and the code depends on a complete rebind to correct it. Between a click and the next layout it is already wrong.

Take rows A, B and C and two quick taps on A's delete button, both handled before the list lays out again. The first tap removes index 0 and passes A's md5 to `delLearnImg`. The second still has `positionIndex` 0 and the captured bean A, so it removes B from `results` and passes A's md5 again: B vanishes from the list although the activity was never told to delete it. If A is the only row, the second `removeAt(0)` hits an empty list and throws. With the new lines the first tap removes A and reports position 0 as removed. On the second tap the holder's `adapterPosition` is `NO_POSITION`, and `deleteRow` returns without doing anything.

So precise notifications and the position fix have to come together. If I only swapped in `notifyItemRemoved`, the rows below the deleted one would keep their old captured index, since nothing would rebind them, and a rare race would become an ordinary failure. Following that with a range change for the rows below would refresh the indices, but it would bring back the image requests I want to avoid. Asking the holder for its position at click time needs no rebind at all. It also lets me attach the listener once, in `onCreateViewHolder`, because it no longer captures anything belonging to one bean.

I considered moving to a diffing list adapter, but it would have to decide when two `LearnBean` objects are the same, and nothing here settles that. `addData` always appends and `clearData` always empties, so the affected positions are known exactly. Appending reports an insert at `results.size - 1`, and clearing reports a removal from 0 for the size taken before the list is emptied. An already empty list reports a range of zero, which the RecyclerView ignores.

The order inside the delete matters. Today the activity is told between the removal and the refresh. With a positional notification that gap is risky: if `delLearnImg` itself touches the adapter, which I would still have to check, a removal reported afterwards could describe a list that has moved on. I therefore report the removal directly after `removeAt`, and only then call `delLearnImg` and show the toast. The `LearnActivity` condition stays, so with any other context the button still does nothing.

The row height also leans on the full refresh. A height set after rows are bound is only stored, and those rows pick it up when some later add or delete rebinds everything. Once those refreshes are gone, they could stay at the wrong size indefinitely. `setScreenHeight` therefore has to announce the change itself, and it does so with a payload, so that bound rows are resized without asking for their images. With a stored height of 1920 a row still gets 384. A row bound at height 0 goes to 384 as soon as 1920 arrives, instead of waiting for the next add. Setting the same value again does nothing.

`LearnActivity` builds the adapter with itself as context, sets the height, and then uses `addData` and `clearData`. All of those signatures stay as they are, so it needs no change. What a user sees differently is that rows probably slide or fade under the default item animator instead of the whole list snapping to its new state.

A test should register an adapter data observer and pin down that an add reports one insert at the last index, that clearing three rows reports a removal of three from 0, and that a new height reports a change carrying a payload. A test with a laid-out RecyclerView should delete the first of three rows and then the new first one, checking that the two md5 values belong to those two beans, and should click one button twice before layout and expect a single deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows learn images in a RecyclerView, each row a fifth of the stored screen height with a delete
- * button. Rows come from results, filled by addData and emptied by clearData, each triggering a
- * full refresh. Deleting a row also tells the hosting LearnActivity to remove that image by md5.
+ * button. Rows come from results, filled by addData and emptied by clearData, and every change
+ * reports only the rows it touches. Deleting a row also tells the hosting LearnActivity to remove
+ * that image by md5.
  */
 package cn.calmebex.yoyolib.learn.adapter
 
@@ -23,16 +24,25 @@
     private var results = mutableListOf<LearnBean>()
     private var height = 0
 
+    private companion object {
+        // Marks a change that concerns only the row height, not the image.
+        const val PAYLOAD_HEIGHT = "height"
+    }
+
     /**
-     * Should be set before rows bind; while height is 0 every row gets height 0.
+     * While height is 0 every row gets height 0; rows already bound are resized when it changes.
      */
     fun setScreenHeight(height:Int){
+        if (this.height == height) return
         this.height = height
+        notifyItemRangeChanged(0, results.size, PAYLOAD_HEIGHT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleResultAdapterHolder {
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.item_learn_bmp, parent, false)
-        return SaleResultAdapterHolder(rootView)
+        val holder = SaleResultAdapterHolder(rootView)
+        holder.btnDel.setOnClickListener { deleteRow(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,26 +50,38 @@
     }
 
     override fun onBindViewHolder(holder: SaleResultAdapterHolder, positionIndex: Int) {
-        // Reads the bean by holder.adapterPosition, while the click handler removes by
-        // positionIndex.
-        val bean = results[holder.adapterPosition]
-        val itemView = holder.itemView
-        // Row height is 20% of the stored height, e.g. 1920 gives 384.
-        itemView.layoutParams.height = this.height*20/100
+        val bean = results[positionIndex]
+        applyRowHeight(holder)
         bean.fileName.apply {
             ImgLoaderX.loadImg(this, holder.imageIv)
         }
+    }
 
+    override fun onBindViewHolder(holder: SaleResultAdapterHolder, positionIndex: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, positionIndex)
+        } else {
+            // PAYLOAD_HEIGHT is the only payload, so the image can stay as it is.
+            applyRowHeight(holder)
+        }
+    }
+
+    private fun applyRowHeight(holder: SaleResultAdapterHolder) {
+        // Row height is 20% of the stored height, e.g. 1920 gives 384.
+        holder.itemView.layoutParams.height = this.height*20/100
+    }
+
+    private fun deleteRow(holder: SaleResultAdapterHolder) {
         // Removal happens only when the adapter was built with a LearnActivity context; otherwise
         // the click does nothing.
-        holder.btnDel.setOnClickListener {
-            if (context is LearnActivity) {
-                results.removeAt(positionIndex)
-                (context as LearnActivity).delLearnImg(bean.md5)
-                Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show()
-                notifyDataSetChanged()
-            }
-        }
+        if (context !is LearnActivity) return
+        // A row that is already deleted has no position any more, so a second tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val bean = results.removeAt(position)
+        notifyItemRemoved(position)
+        context.delLearnImg(bean.md5)
+        Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -69,14 +91,15 @@
     }
 
     fun clearData(){
+        val count = results.size
         results.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
         SLogUtils.e(" results   === ${results.size}  清除数据 ")
     }
 
     fun addData(info: LearnBean) {
         results.add(info)
-        notifyDataSetChanged()
+        notifyItemInserted(results.size - 1)
         SLogUtils.e(" results   === ${results.size} ")
     }
 
